The community summary dialog only fills in its figures the first time an instance is shown. If the same dialog object is shown again after the stored community has changed, it still shows the old registration count, property index and merchant index. The "change community" flag is also only cleared on that first build, so a reused dialog can keep reporting an earlier click after it is closed some other way. The summary and the flag should reflect the current stored community on every show, so callers can safely keep and reuse one dialog.

Right now everything happens in onCreate. It reads the "tmpcomm" JSON from InformationUtil, parses it with Gson into a CommunityInfo, inflates dialog_celldetail, resets changeAddr to false, looks up the four TextViews as locals, writes the highlighted HTML into them and wires the change_cell click. A Dialog runs onCreate once per instance, on the first show(). The comment above the read says the JSON "is read again on every onCreate", and that is true but misleading: it happens once per instance, not once per show.

That causes two problems when an instance is kept and shown more than once. First, the text views keep whatever was written on the first show, even if "tmpcomm" has since been overwritten. Second, changeAddr is only cleared in onCreate. If the user taps the change area on one show (flag becomes true) and on a later show closes the dialog with back or by tapping outside, isChangeComm() still returns true. A caller that checks the flag after dismissal would then start a community change nobody asked for. The caller keeps the dialog in a field, detailDlg, and checks detailDlg.isChangeComm() after it closes. It probably builds a new instance each time today, but nothing in this class requires that, and reusing the field is an obvious next step for the caller.

The fix is to split setup that happens once from content that must be current each time. onCreate keeps the layout inflation, the view lookups and the click listener, because those belong to the view hierarchy and only need doing once. The four TextViews become fields so later code can reach them. Reading the JSON and setting the texts move into a private helper. An onStart override calls it and resets changeAddr first. Dialog.show() calls onCreate only when the dialog has not been created yet and calls onStart every time, so on the first show the order is onCreate, then onStart. The views already exist when the helper runs.

One alternative would be a public refresh method that the caller has to remember to call before show(). I prefer onStart because the dialog keeps owning its own data source, the "tmpcomm" key, and no caller needs to change. Another alternative is overriding show(). That works too, but onStart is the lifecycle hook meant for per-show work, and it also runs after the dialog comes back from a stopped state.

The reset of changeAddr has to stay correct after dismissal. dismiss() leads to onStop, not onStart, so when the click handler sets changeAddr to true and calls dismiss(), the flag keeps that value until the dialog is shown again. The caller reads it after the dialog closes, so it still sees true for a real click. Before the first show the field has its default of false, exactly as now. For a caller that creates a fresh instance each time, nothing observable changes: onCreate and onStart both run on that single show, the same texts appear, and the flag starts false.

The existing assumptions stay as they are. community and community.community are still dereferenced without a check, so the stored JSON must still contain the community object, and the comment carries over into the helper with "onCreate" corrected to "every show". The addressdata branch is unchanged: with address data the city name is used, without it the generic wording appears, and the fixed 80% stays in both. A malformed or missing JSON now fails inside onStart instead of onCreate. In both cases that is during show(), so the caller sees no difference.

An example: "tmpcomm" holds a community with count 12, indexMark 70 and masCount 5. The dialog is shown and then dismissed, and the stored value changes to count 15, indexMark 72, masCount 6. With the current code a second show() on the same instance still says 12 registered, 70% property index and 5 merchants. With the new code it re-reads the storage and says 15, 72% and 6. For the flag: the user clicks change_cell on the first show, so isChangeComm() is true. On the second show the user presses back. Currently isChangeComm() still returns true. With the new code onStart has cleared it, so it returns false.

The header comment also needs a sentence saying the summary is rebuilt each time the dialog is shown. Otherwise it suggests the data is fixed at construction. Its description of the flag and of reading isChangeComm() after the dialog closes remains accurate.

A test should show one instance twice, with different stored JSON between the shows, and assert the four TextViews carry the second values. It should also cover the flag: click change, check true after dismissal, show again, close without clicking, and check false. A third case, a single show of a fresh instance, pins down that first-show behaviour matches today's.

@@ -2,7 +2,9 @@
  * Shows a summary of the community stored as JSON under the "tmpcomm" key: Gson parses it into
  * CommunityInfo, and the values are written as highlighted HTML into four text views. A click on
  * the change area sets a flag and dismisses the dialog, so the caller reads isChangeComm() after
- * the dialog closes to learn whether the user asked to change community.
+ * the dialog closes to learn whether the user asked to change community. The summary and the
+ * flag are rebuilt every time the dialog is shown, so one instance can be shown again after the
+ * stored community changes.
  */
 package com.hp.android.tanggang.dialog;
 
@@ -23,6 +25,10 @@
 
 	private static int theme = R.style.Transparent_dialog;
 	private boolean changeAddr;
+	private TextView detailView1;
+	private TextView detailView2;
+	private TextView detailView3;
+	private TextView detailView4;
 
 	public CellDetailDialog(Context context) {
 		super(context, theme);
@@ -31,20 +37,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The JSON is read again on every onCreate; community and community.community are
+		setContentView(R.layout.dialog_celldetail);
+		detailView1 = (TextView) findViewById(R.id.detail1);
+		detailView2 = (TextView) findViewById(R.id.detail2);
+		detailView3 = (TextView) findViewById(R.id.detail3);
+		detailView4 = (TextView) findViewById(R.id.detail4);
+
+		RelativeLayout changeBtn = (RelativeLayout) findViewById(R.id.change_cell);
+		changeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				changeAddr = true;
+				dismiss();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reset on every show so a reused dialog reports false unless the change area is clicked
+		// again; dismissing does not pass through here, so the caller still reads the click.
+		changeAddr = false;
+		showCommunity();
+	}
+
+	private void showCommunity() {
+		// The JSON is read again on every show; community and community.community are
 		// dereferenced below without a null check, so the stored JSON must contain the community
 		// object.
 		String addr = InformationUtil
 				.getCommonStorageData(getContext(), "tmpcomm");
 		Gson gson = new Gson();
 		CommunityInfo community = gson.fromJson(addr, CommunityInfo.class);
-		setContentView(R.layout.dialog_celldetail);
-		// Reset here so a rebuilt dialog reports false unless the change area is clicked again.
-		changeAddr = false;
-		TextView detailView1 = (TextView) findViewById(R.id.detail1);
-		TextView detailView2 = (TextView) findViewById(R.id.detail2);
-		TextView detailView3 = (TextView) findViewById(R.id.detail3);
-		TextView detailView4 = (TextView) findViewById(R.id.detail4);
 
 		detailView1.setText(Html.fromHtml("已有" + "<font color='#1790f9'>"
 				+ community.community.count + "</font>" + "人注册本小区"));
@@ -61,17 +88,6 @@
 				+ community.community.indexMark + "%</font>"));
 		detailView4.setText(Html.fromHtml("商家指数:" + "<font color='#1790f9'>"
 				+ community.community.masCount + "</font>"));
-
-		RelativeLayout changeBtn = (RelativeLayout) findViewById(R.id.change_cell);
-		changeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				changeAddr = true;
-				dismiss();
-			}
-		});
-
 	}
 
 	public boolean isChangeComm() {
